When saving to XPS, PDF or an image fails during rendering, and releasing the renderer then fails as well, the caller receives only the clean-up error. The rendering error that started it is lost, so the reported problem points at the wrong place. A failed save should always report the rendering error as the exception thrown, with any later clean-up errors still reachable from it. This should hold for all three formats and for every object the save releases. Successful saves, and saves where only clean-up fails, should behave as they do today.

Each of the three provider overloads follows the same shape today. A renderer variable starts as null, the try block constructs the renderer and returns the result of saveWithRenderer, and the finally block calls dispose if the variable is set. saveWithRenderer repeats that shape for its own StreamRenderer. Everything is released on every path, which is right, but the way failures combine is not.

The cause is a plain rule of the language: when a finally block throws while another exception is on its way out, the new exception replaces the old one and nothing keeps the old one. Here that can happen twice in a single save, once when streamRenderer.dispose() runs and again when renderer.dispose() runs. Whichever dispose throws last is what the caller sees.

This matters because the two failures are probably related. A renderer interrupted halfway through a document is in an odd state, and its dispose probably still tries to finish or close output. That is exactly when a second exception is most likely, and it is the less useful of the two. OperationResult gives no help either, since saveWithRenderer only ever returns Success, so the exception is the only account of what went wrong.

Take an XPS save where renderStreamConfigured throws IllegalStateException("bad page") and renderer.dispose() then throws RuntimeException("output closed"). With the present lines the caller catches RuntimeException("output closed"), its getSuppressed() is empty, and "bad page" appears nowhere. With the new lines the caller catches IllegalStateException("bad page"), and getSuppressed() holds one element, the "output closed" exception. If streamRenderer.dispose() throws too, today's caller still gets only "output closed", while the new one gets "bad page" with two suppressed exceptions, the StreamRenderer's first and the renderer's second.

The language already has a construct with these semantics: try-with-resources keeps the exception from the body and attaches the one from close. The obstacle is that it needs an AutoCloseable, and these classes are released through dispose(). I can't assume any of them implements AutoCloseable, so I add a small private interface, Disposal, that extends it and narrows close() to declare no checked exception. Without that narrowing, every overload would have to catch or declare Exception, which would spread into the public methods.

The alternative is to keep the finally blocks and track the failure by hand, with a Throwable variable, a catch that records and rethrows, and a nested try around dispose. Written out four times, that is more code than the language construct and easier to get subtly wrong. Another tempting idea is to swallow whatever dispose throws, but that would hide a real problem when rendering itself succeeds. I reject both.

I also consider moving all disposal into saveWithRenderer, since it already receives every renderer as a RenderContext. That would need dispose() to be available on RenderContext, and the present lines only call it on the concrete types XpsRenderer, HtmlDocumentRenderer and ImageRenderer. Keeping each release beside the construction of its renderer avoids that assumption and leaves the signature of saveWithRenderer alone. I use anonymous classes rather than method references, because nothing here shows that the build accepts Java 8 syntax; try-with-resources itself needs Java 7.

The null start can go. It exists so that finally skips dispose when a constructor throws. Constructing the renderer before the try gives the same result more directly: if new PdfSaveOptions-driven construction of HtmlDocumentRenderer fails, for example, the exception leaves the method before any resource is registered, and there is nothing to release. The same holds for new StreamRenderer(). If that one throws, the outer block still disposes the format renderer, as happens now.

The order of work stays as it is. The format renderer is built first, then the StreamRenderer, then the source's stream and configuration are read, and disposal runs in reverse. When rendering succeeds and renderer.dispose() throws RuntimeException("output closed"), today's caller receives that exception instead of Success, and the new lines give the same outcome, because with no exception from the body the one from close is simply thrown. That is worth preserving, since a renderer that cannot finish its output has probably not produced a usable document.

One corner of try-with-resources needs a check. If a dispose method rethrows the very same exception object that rendering threw, attaching it to itself is refused with an IllegalArgumentException. That would require a renderer to store its failure and throw it again on release, which seems unlikely, but the dispose methods should be looked at for it. Some compilers may also warn that the resource variable is never read inside the block; that is harmless, as the variable is there only for its close().

For callers the difference is confined to the double failure. DocumentConverter creates this class with its no-argument constructor, and that keeps working, as do the save signatures. Code that catches by type may now see the rendering exception's type where it used to see the clean-up one, which is the point of the change. The comments that describe the null guard and disposal in finally become false, so they have to be rewritten, including the overview at the top and the remark about when Success is returned.

Tests should pin down four cases for each format: rendering fails and clean-up succeeds, rendering fails and clean-up fails, only clean-up fails, and nothing fails. The second is the new behaviour, and it should assert both the thrown exception and the content of getSuppressed(). An ICreateStreamProvider whose streams fail on demand is probably the easiest way to provoke these, since the renderers are constructed inside the methods. A constructor failure deserves a case too, checking that the original exception arrives with nothing attached.

@@ -2,9 +2,10 @@
  * Saves a DocumentSource as XPS, PDF or image output. Each format has a file-name overload that
  * wraps the name in a FileStreamProvider and calls the matching provider overload. That overload
  * builds the format's renderer, passes it to saveWithRenderer as a RenderContext and disposes it
- * in finally. saveWithRenderer streams the source's stream and configuration through a
- * StreamRenderer, which it also disposes. A failure shows up as an exception, not as a failed
- * result.
+ * through a Disposal. saveWithRenderer streams the source's stream and configuration through a
+ * StreamRenderer, which it disposes the same way. A failure shows up as an exception, not as a
+ * failed result. If disposing fails after rendering has failed, the rendering exception is the one
+ * thrown and the dispose failures are attached to it as suppressed exceptions.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.conversion;
 
@@ -21,6 +22,15 @@
 
 public final class DocumentSaver implements ISaveStrategy {
 
+    /**
+     * Lets a dispose call take part in try-with-resources, so that an exception from dispose never
+     * replaces the one thrown by rendering. Narrows close to throw no checked exception.
+     */
+    private interface Disposal extends AutoCloseable {
+        @Override
+        void close();
+    }
+
     @Override
     public final OperationResult save(DocumentSource source, XpsSaveOptions options, String fileName) {
         // The provider creates the output streams for the named file; resources are then released
@@ -31,16 +41,15 @@
 
     @Override
     public final OperationResult save(DocumentSource source, XpsSaveOptions options, ICreateStreamProvider provider) {
-        // Starts as null so that finally skips dispose when the renderer constructor itself
-        // throws.
-        XpsRenderer renderer = null;
-        try {
-            renderer = new XpsRenderer(options, provider);
-            return saveWithRenderer(source, renderer);
-        } finally {
-            if (renderer != null) {
+        // Built before the try: when the constructor itself throws there is nothing to dispose.
+        final XpsRenderer renderer = new XpsRenderer(options, provider);
+        try (Disposal disposal = new Disposal() {
+            @Override
+            public void close() {
                 renderer.dispose();
             }
+        }) {
+            return saveWithRenderer(source, renderer);
         }
     }
 
@@ -53,15 +62,15 @@
 
     @Override
     public final OperationResult save(DocumentSource source, PdfSaveOptions options, ICreateStreamProvider provider) {
-        // Same pattern as the XPS overload: a null start guards dispose if construction fails.
-        HtmlDocumentRenderer renderer = null;
-        try {
-            renderer = new HtmlDocumentRenderer(options, provider);
-            return saveWithRenderer(source, renderer);
-        } finally {
-            if (renderer != null) {
+        // Same pattern as the XPS overload: dispose is registered only once construction succeeds.
+        final HtmlDocumentRenderer renderer = new HtmlDocumentRenderer(options, provider);
+        try (Disposal disposal = new Disposal() {
+            @Override
+            public void close() {
                 renderer.dispose();
             }
+        }) {
+            return saveWithRenderer(source, renderer);
         }
     }
 
@@ -73,16 +82,16 @@
 
     @Override
     public final OperationResult save(DocumentSource source, ImageSaveOptions options, ICreateStreamProvider provider) {
-        // Same guard as the other formats; the image renderer is released even when rendering
+        // Same pattern as the other formats; the image renderer is released even when rendering
         // throws.
-        ImageRenderer renderer = null;
-        try {
-            renderer = new ImageRenderer(options, provider);
-            return saveWithRenderer(source, renderer);
-        } finally {
-            if (renderer != null) {
+        final ImageRenderer renderer = new ImageRenderer(options, provider);
+        try (Disposal disposal = new Disposal() {
+            @Override
+            public void close() {
                 renderer.dispose();
             }
+        }) {
+            return saveWithRenderer(source, renderer);
         }
     }
 
@@ -92,19 +101,19 @@
      * written once for every format.
      */
     private OperationResult saveWithRenderer(DocumentSource source, RenderContext renderer) {
-        StreamRenderer streamRenderer = null;
-        try {
-            streamRenderer = new StreamRenderer();
+        final StreamRenderer streamRenderer = new StreamRenderer();
+        try (Disposal disposal = new Disposal() {
+            @Override
+            public void close() {
+                streamRenderer.dispose();
+            }
+        }) {
             // The source supplies both the input stream and the configuration; the renderer
             // decides the output format.
             streamRenderer.renderStreamConfigured(renderer, source.getSourceStream(), source.getConfiguration());
-        } finally {
-            if (streamRenderer != null) {
-                streamRenderer.dispose();
-            }
         }
-        // Success is returned whenever rendering returns; an exception passes through after the
-        // StreamRenderer is disposed.
+        // Success is returned whenever rendering and the dispose above both return; a rendering
+        // exception passes through after the StreamRenderer is disposed.
         return OperationResult.Success;
     }
 }
